A typo or a malformed entry in a heart recipe's ingredient list currently produces a cheaper recipe rather than no recipe. An unknown material in a shaped recipe leaves that grid slot empty. In a shapeless recipe, an entry without an amount, with a zero amount, or past the nine-item limit is dropped, and the rest is still registered. An empty list, or a shaped list longer than nine, fails in confusing ways. A recipe with any unusable ingredient should not be registered at all, with a clear warning. It should also count as registered only if the server actually accepted it.

Heart items are valuable, so each crafting recipe for them is meant to cost what the config says. Today a mistake in the config never makes a recipe stricter; it only makes it cheaper. registerSingleRecipe hands the ingredient list to a shaped or shapeless helper. The helper adds whatever it can to the recipe and calls Bukkit.addRecipe. registerSingleRecipe then tracks the key and logs "Registered heart recipe", no matter how many entries were thrown away on the way.

In the shaped helper, each entry goes through parseMaterial. When that returns null, the loop just skips setIngredient for that slot letter, and the Javadoc says so openly. Take a 2x2 recipe listing DIAMOND, GOLD_INGOT, REDSTON, DIAMOND. Under the present lines it is registered with A, B and D filled and C empty, so the player crafts a heart without any redstone. The only trace is the "Invalid material: REDSTON" warning, followed right after by a success line for the same recipe.

The shapeless helper is worse. An entry whose split on ':' does not give exactly two parts is skipped with no message at all, so a plain "DIAMOND" simply vanishes. An unknown material or a non-numeric amount is caught inside the loop, logged, and skipped. The recipe is still built from the remaining entries. A zero or negative amount passes parseInt and is handed to addIngredient, which adds nothing for such a count.

The nine-item cap is the most surprising case. ShapelessRecipe.addIngredient refuses a count that would take the recipe past nine items and throws. That exception lands in the per-entry catch and is reported as "Invalid ingredient", and the recipe is registered without that entry. For DIAMOND:8 followed by GOLD_INGOT:4, the present code registers a recipe of eight diamonds and no gold.

Two more edges fail in confusing ways. An empty ingredient list gives a shapeless recipe with no ingredients, or a 2x2 shaped recipe with every slot empty, and whatever the server does with that is not a heart recipe anyone intended. A shaped list longer than nine matches neither branch, so shape is never called. The add then fails deep inside the server with a message that says nothing about the config. That reaches the outer catch only because Bukkit.addRecipe happens to throw.

I also want the tracked key to mean that the server really holds the recipe. Bukkit.addRecipe returns a boolean, and the current code ignores it. A recipe the server declined would still be added to registeredRecipes and would show up in getRegisteredRecipeNames.

The fix is to validate first and build afterwards. Both helpers become pure builders, buildShapedRecipe and buildShapelessRecipe. They parse and check every entry before creating the recipe object, and they return null as soon as one entry is unusable. registerSingleRecipe then makes the single Bukkit.addRecipe call itself. It tracks the key and logs the success line only when the builder returned a recipe and addRecipe returned true. When the builder returns null, it logs that the named recipe was skipped for invalid ingredients. When the server declines, it logs that the server did not accept it.

This keeps the add and the tracking in one place. It also lets the builders log the specific reason, such as the bad material or the bad amount, while the caller adds which recipe was dropped. The helpers are private, so renaming them breaks nothing outside this class.

I could instead keep the "skip the bad entry" approach and just log louder. But the whole point of the cost is that it must not silently fall. A heart recipe that is missing a configured ingredient is a balance bug, not a partial success. Rejecting the entire recipe makes the failure obvious the first time the server loads, and the other recipes are unaffected because registerRecipes still loops over each section separately.

For shaped recipes, I first refuse more than nine entries with a warning that gives the count. Then I map every entry through parseMaterial into a list and return null on the first null. parseMaterial already logs "Invalid material: …", so no second message is needed there. The comment about the amount after a colon being ignored for shaped recipes moves to that loop, since it is still true. Only then is the ShapedRecipe created. The 2x2 or 3x3 shape is chosen by the same size bound as before. Because the size is already known to be at most nine, the old "else if (ingredients.size() <= 9)" becomes a plain else. Fewer than four entries still leave the trailing 2x2 letters blank, exactly as the Javadoc's row-by-row description implies. That blankness is a property of the grid, not the result of a failed parse.

For shapeless recipes, each entry must split into exactly two parts, or the whole recipe is rejected with a message naming the entry and the expected MATERIAL:amount form. Material and amount parsing keep the existing "Invalid ingredient: … - …" message but now return null. An amount below 1 is rejected. The running total is checked as amount greater than 9 minus total, not by adding first, so a huge amount cannot overflow the sum and slip past the check. Only after all entries pass do I create the ShapelessRecipe and call addIngredient, which can then no longer hit the nine-item limit.

The empty-list case is checked in registerSingleRecipe, right after reading the section. That covers both recipe kinds with one clear "no ingredients configured" warning, and it happens before a heart item is even created. The existing guard for a null result from createHeartItem and the outer catch stay as they are. The Javadocs of registerSingleRecipe and both builders are rewritten, because their current sentences about skipped entries and about tracking after "the add call returns without throwing" would no longer be true.

With the new lines, the DIAMOND, GOLD_INGOT, REDSTON, DIAMOND example produces the material warning plus "Skipped heart recipe …: it has invalid ingredients", and no key is tracked. DIAMOND:8 plus GOLD_INGOT:4 is refused with a message that the amounts exceed nine items. A valid DIAMOND:4, GOLD_INGOT:4 is built and registered exactly as today.

Callers only use registerRecipes, unregisterRecipes and the public accessors. Their signatures do not change, and unregisterRecipes still removes whatever keys were tracked. Tests should pin several cases. A shaped or shapeless recipe with one unknown material is absent from getRegisteredRecipeNames. A shapeless list of exactly nine items registers, while ten items does not. "DIAMOND", "DIAMOND:" and "DIAMOND:0" each reject their recipe. A shaped list of ten entries and an empty list register nothing. A valid recipe next to a broken one is still registered.

@@ -77,8 +77,10 @@
     
     /**
      * Builds one recipe under the key "heart_recipe_<name>". Any exception is logged and
-     * swallowed, so one bad entry does not stop registerRecipes from registering the rest. The key
-     * is tracked only after the add call returns without throwing.
+     * swallowed, so one bad entry does not stop registerRecipes from registering the rest. A
+     * recipe whose ingredient list is empty or holds any entry that cannot be used is not
+     * registered at all, so a typo never yields a cheaper recipe with a slot or item missing. The
+     * key is tracked only when the server accepted the recipe.
      */
     private void registerSingleRecipe(String recipeName, ConfigurationSection section) {
         try {
@@ -86,6 +88,11 @@
             int resultAmount = section.getInt("result.amount", 1);
             boolean shaped = section.getBoolean("shaped", false);
             
+            if (ingredients.isEmpty()) {
+                plugin.getLogger().warning("Skipped heart recipe " + recipeName + ": no ingredients configured");
+                return;
+            }
+            
             // Create result item
             ItemStack result = plugin.getHeartItemManager().createHeartItem(resultAmount);
             // createHeartItem returns null when heart items are disabled in config, and then no
@@ -94,10 +101,21 @@
             
             NamespacedKey key = new NamespacedKey(plugin, "heart_recipe_" + recipeName);
             
+            Recipe recipe;
             if (shaped) {
-                registerShapedRecipe(key, result, ingredients);
+                recipe = buildShapedRecipe(key, result, ingredients);
             } else {
-                registerShapelessRecipe(key, result, ingredients);
+                recipe = buildShapelessRecipe(key, result, ingredients);
+            }
+            
+            if (recipe == null) {
+                plugin.getLogger().warning("Skipped heart recipe " + recipeName + ": it has invalid ingredients");
+                return;
+            }
+            
+            if (!Bukkit.addRecipe(recipe)) {
+                plugin.getLogger().warning("Server did not accept heart recipe: " + recipeName);
+                return;
             }
             
             registeredRecipes.add(key);
@@ -111,10 +129,27 @@
     /**
      * The ingredient count picks the grid. Up to 4 entries fill a 2x2 grid row by row, and 5 to 9
      * entries fill a 3x3 grid. For example, five entries place A, B and C in the top row and D and
-     * E in the second. An entry whose material cannot be parsed leaves its slot letter without an
-     * ingredient.
-     */
-    private void registerShapedRecipe(NamespacedKey key, ItemStack result, List<String> ingredients) {
+     * E in the second. More than 9 entries, or any entry whose material cannot be parsed, rejects
+     * the whole recipe and null is returned, so no slot is ever left empty by mistake. The recipe
+     * is only built here; the caller adds it to the server.
+     */
+    private ShapedRecipe buildShapedRecipe(NamespacedKey key, ItemStack result, List<String> ingredients) {
+        if (ingredients.size() > 9) {
+            plugin.getLogger().warning("Too many ingredients for a shaped recipe: " + ingredients.size() + " (at most 9)");
+            return null;
+        }
+        
+        // Only the part before a colon is used, so the amount in an entry such as
+        // "DIAMOND:2" is ignored for shaped recipes.
+        List<Material> materials = new ArrayList<>();
+        for (String ingredient : ingredients) {
+            Material material = parseMaterial(ingredient);
+            if (material == null) {
+                return null;
+            }
+            materials.add(material);
+        }
+        
         ShapedRecipe recipe = new ShapedRecipe(key, result);
         
         // Parse shaped recipe format and ingredients
@@ -122,52 +157,71 @@
             // 2x2 grid
             recipe.shape("AB", "CD");
             char[] chars = {'A', 'B', 'C', 'D'};
-            for (int i = 0; i < ingredients.size() && i < 4; i++) {
-                // Only the part before a colon is used, so the amount in an entry such as
-                // "DIAMOND:2" is ignored for shaped recipes.
-                Material material = parseMaterial(ingredients.get(i));
-                if (material != null) {
-                    recipe.setIngredient(chars[i], material);
-                }
-            }
-        } else if (ingredients.size() <= 9) {
+            for (int i = 0; i < materials.size(); i++) {
+                recipe.setIngredient(chars[i], materials.get(i));
+            }
+        } else {
             // 3x3 grid
             recipe.shape("ABC", "DEF", "GHI");
             char[] chars = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I'};
-            for (int i = 0; i < ingredients.size() && i < 9; i++) {
-                Material material = parseMaterial(ingredients.get(i));
-                if (material != null) {
-                    recipe.setIngredient(chars[i], material);
-                }
-            }
-        }
-        
-        Bukkit.addRecipe(recipe);
-    }
-    
-    /**
-     * Each entry must be exactly MATERIAL:amount, so "DIAMOND:4" adds four diamonds. An entry with
-     * no colon or with two colons is skipped without a message. An unknown material or a
-     * non-numeric amount is logged and skipped.
-     */
-    private void registerShapelessRecipe(NamespacedKey key, ItemStack result, List<String> ingredients) {
-        ShapelessRecipe recipe = new ShapelessRecipe(key, result);
+            for (int i = 0; i < materials.size(); i++) {
+                recipe.setIngredient(chars[i], materials.get(i));
+            }
+        }
+        
+        return recipe;
+    }
+    
+    /**
+     * Each entry must be exactly MATERIAL:amount with an amount of at least 1, so "DIAMOND:4" adds
+     * four diamonds. An entry with no colon or with two colons, an unknown material, a
+     * non-numeric or non-positive amount, or amounts adding up to more than 9 items is logged and
+     * rejects the whole recipe, and null is returned. The recipe is only built here; the caller
+     * adds it to the server.
+     */
+    private ShapelessRecipe buildShapelessRecipe(NamespacedKey key, ItemStack result, List<String> ingredients) {
+        List<Material> materials = new ArrayList<>();
+        List<Integer> amounts = new ArrayList<>();
+        int total = 0;
         
         // Parse ingredients (format: MATERIAL:amount)
         for (String ingredient : ingredients) {
             String[] parts = ingredient.split(":");
-            if (parts.length == 2) {
-                try {
-                    Material material = Material.valueOf(parts[0].toUpperCase());
-                    int amount = Integer.parseInt(parts[1]);
-                    recipe.addIngredient(amount, material);
-                } catch (Exception e) {
-                    plugin.getLogger().warning("Invalid ingredient: " + ingredient + " - " + e.getMessage());
-                }
-            }
-        }
-        
-        Bukkit.addRecipe(recipe);
+            if (parts.length != 2) {
+                plugin.getLogger().warning("Invalid ingredient: " + ingredient + " - expected MATERIAL:amount");
+                return null;
+            }
+            
+            Material material;
+            int amount;
+            try {
+                material = Material.valueOf(parts[0].toUpperCase());
+                amount = Integer.parseInt(parts[1]);
+            } catch (Exception e) {
+                plugin.getLogger().warning("Invalid ingredient: " + ingredient + " - " + e.getMessage());
+                return null;
+            }
+            
+            if (amount < 1) {
+                plugin.getLogger().warning("Invalid ingredient: " + ingredient + " - amount must be at least 1");
+                return null;
+            }
+            if (amount > 9 - total) {
+                plugin.getLogger().warning("Invalid ingredient: " + ingredient + " - a shapeless recipe holds at most 9 items");
+                return null;
+            }
+            
+            total += amount;
+            materials.add(material);
+            amounts.add(amount);
+        }
+        
+        ShapelessRecipe recipe = new ShapelessRecipe(key, result);
+        for (int i = 0; i < materials.size(); i++) {
+            recipe.addIngredient(amounts.get(i), materials.get(i));
+        }
+        
+        return recipe;
     }
     
     /**
